Opening the outputs panel while its background pre-creation is still pending or running can construct the outputs window twice. The request builds its own copy even if the background one has just appeared, and the job may build another and replace the copy already handed out. That makes the first opening slower than it needs to be and leaves a spare window behind.

One window should be built and used by both sides. A request that arrives during a background build should wait for that build instead of starting a second. If pre-creation fails, the panel must still open as it does today.

The request path in CreatePanelFromCurrentSettings and the pre-create job in call both assign mOutputsWin, and each decides whether to build by looking at the field for null. Nothing joins the look to the build. Between one side seeing null and storing its window, the other side can see null as well and construct a second one. The constructor is the reason a pre-create job exists at all, so it is probably the most expensive thing on this path, and it is exactly the work that gets doubled.

The condition on the request side has a sharper form of the same fault. It reads mOutputsWin == null, then !FinishedJobs() or mOutputsWin == null. Take a request that starts with the field null, where FinishedJobs() returns false but the job stores its window during that call. The present condition is true and true, so a new cOutputsWin is built and written over the good one. The second null check only helps when FinishedJobs() returns true. With the new code the same input calls FinishedJobs(), enters BuildOutputsWin, finds the field set and constructs nothing.

The opposite order is just as wasteful. Suppose the request finds null, gets false and starts building, and the job then runs its own null check. It also sees null, builds a second window and stores it whenever it finishes. If that happens after the request has put the first window in mCurrentPanel, the shown panel and mOutputsWin are different objects. Since teardown goes through mOutputsWin, the window on screen is no longer the one that gets torn down. Under the new code the job waits on the lock, sees the request's window and leaves it alone, so two constructions become one.

The field is also a plain one although two threads share it. A request has no guarantee of seeing a window the job has already stored, so it may go through FinishedJobs() for nothing, and in principle it could see a reference before the object behind it is fully visible. Making mOutputsWin volatile settles both: the reference is published after construction, and a request that finds it set skips the waiting and the lock entirely. That is the case every opening after the first one hits, so it should stay as cheap as a field read.

For the build itself I want one place that checks and constructs under a lock, called from both sides. A request that meets a build in progress then waits only for what is left of it, where today it may start from zero and compete with the job for the processor. If the job has not begun, the request takes the lock and builds at once, and the job later has nothing to do. A claim flag without waiting would not be enough, because the request has to return a finished panel and the job should not report back before the window exists.

I considered locking on the handler itself, but the handler is also the job's parent, and the base class may well use that monitor around its own job bookkeeping. A private lock object avoids tying the build to that. It is held only around the null check and the constructor. FinishedJobs(), JobCallback and JobFinished all run outside it, so a request waiting on the manager never holds something the job needs in order to finish.

It is tempting to drop the FinishedJobs() call, since the lock now covers the wait for the window. I keep it, because it probably also lets the manager settle this parent's outstanding jobs, and that is not something to change in passing. It is still called only when the field is null, as before. Its answer no longer matters, because the field is checked again under the lock whichever way it goes.

Failure keeps its present shape. If the constructor throws in the job, the lock is released, the field stays null, and the existing catch sends the same trace. A request waiting at that moment gets the lock, sees null and builds the window itself. If the constructor throws on the request path, the exception reaches the caller as it does now, and a job still to come can make its own attempt.

Two things need checking outside this class. The lock is created after the super constructor returns, so the base constructor must not start the job. That is unlikely, as CreateJob takes a cPreCreateManager and the constructor here has none to pass. The window constructor must also not hand work to the requesting thread and wait for it, or a request blocked on the lock would never wake.

A test should hold the job inside the constructor, issue a request, and assert that one window is constructed and that the returned panel is that window. A second should let the request build first and run the job afterwards, expecting mOutputsWin to be unchanged. A third should make the job's construction fail and check that the request still returns a panel.

@@ -1,7 +1,7 @@
 /*
  * Supplies the outputs panel, which is either built ahead of time by a pre-create job or built on
- * demand the first time it is requested. The job and the handler share mOutputsWin, and Destruct
- * tears it down.
+ * demand the first time it is requested. The job and the handler share mOutputsWin, which both
+ * build through BuildOutputsWin so that only one window is made, and Destruct tears it down.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -14,7 +14,16 @@
 
 public class cOutputsMenuHandler extends cMenuHandlerBase
 {
-   cOutputsWin mOutputsWin;
+   /**
+    * Volatile so that a window built by the pre-create job is seen by the request path without
+    * taking the lock.
+    */
+   volatile cOutputsWin mOutputsWin;
+   /**
+    * Held while the window is built, so that the job and the request path do not each build one.
+    * It is not held during calls to the pre-create manager, which may wait for the job.
+    */
+   private final Object mOutputsWinLock = new Object();
 
    public cOutputsMenuHandler(cConnectedDisplayDriver DisplayDriver, cDL5000SystemManager DL5000SystemManager)
    {
@@ -34,11 +43,13 @@
 
    public JPanel CreatePanelFromCurrentSettings()
    {
-      // The window is built here if the pre-create job has not finished, or if that job finished
-      // but failed and left mOutputsWin null.
-      if (mOutputsWin == null && (!FinishedJobs() || mOutputsWin == null))
+      // The window is built here if the pre-create job has not started on it, or if that job
+      // failed and left mOutputsWin null. A build that the job has under way is waited for.
+      if (mOutputsWin == null)
       {
-         mOutputsWin = new cOutputsWin(mDL5000SystemManager);
+         // The result is not needed, as BuildOutputsWin checks mOutputsWin again.
+         FinishedJobs();
+         BuildOutputsWin();
       }
 
       // Update cOutputsWins Internal Button States
@@ -57,6 +68,21 @@
 
       // Nothing required
 
+   }
+
+   /**
+    * Builds mOutputsWin unless it already exists. If another thread is building it, this waits for
+    * that build, and only builds here if that one failed.
+    */
+   private void BuildOutputsWin()
+   {
+      synchronized (mOutputsWinLock)
+      {
+         if (mOutputsWin == null)
+         {
+            mOutputsWin = new cOutputsWin(mDL5000SystemManager);
+         }
+      }
    }
 
    protected iPreCreateJob CreateJob(cPreCreateManager PreCreateManager)
@@ -92,12 +118,13 @@
 
       public iPreCreateJobParent call() throws Exception
       {
-         // Skips the build if the window already exists.
+         // Skips the build if the window already exists. If the request path is building it now,
+         // BuildOutputsWin waits, so that the job does not report back before the window is there.
          if (mOutputsWin == null)
          {
             try
             {
-               mOutputsWin = new cOutputsWin(mDL5000SystemManager);
+               BuildOutputsWin();
             }
             catch (Exception err)
             {
